The SDK's local database can only be emptied one table at a time, through the five DAOs. If the process dies or a delete fails part way, some tables are empty while others still hold the old data, and the remains no longer belong together. We want a single operation on the database module that empties all five tables together: either everything goes or everything stays. Called before initialisation, it should fail exactly as the getters do, with the same exception and message. Existing getters and their callers must keep working unchanged.

The module hands out five DAOs: bong blocks, raw data, waiting blocks, hearts and curves. Each getter checks that `daoSession` is set, throws `IllegalStateException` with "Database module not init" if it is not, and otherwise returns one field of the session. Nothing here acts on the database as a whole, so whoever wants to wipe local data has to fetch each DAO and delete through it. The SDK's own entry class does exactly that today, with five `deleteAll` calls in a row.

Outside a transaction, each of those deletes takes effect on its own. Take a database with three raw rows, one bong block, two waiting blocks and four hearts, and suppose the third delete, the one on waiting blocks, throws. The raw rows and the bong block are already gone for good, while the waiting blocks and hearts survive. Blocks are probably computed from raw data, so leftovers like these could be mixed with whatever is synced next. No getter can prevent this, because each knows only its own table.

The operation belongs in this class because it owns the session, and the session gives access to both the DAOs and the underlying `SQLiteDatabase`. I add `clearAll`, which opens a transaction, calls `deleteAll` on the five DAOs, marks the transaction successful and ends it in a `finally` block. With the same example data and the same failure, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and all ten rows are still there. The exception goes on to the caller untouched, so a failed wipe is not mistaken for a finished one.

I considered closing the session and deleting the database file instead. That would be just as thorough, but DAOs already handed out would then point at a closed database, and the module would need to be initialised again. Emptying the tables keeps the session and every DAO valid. I also considered a general method that runs any caller's work in a transaction. It is more flexible, but on a rollback the session could keep cached entities for rows that were never stored, and each caller would still have to remember all five tables.

The entity cache deserves a look in the clearing case too. In greenDAO, `deleteAll` removes the rows and also drops the entities that DAO has cached. After a successful wipe nothing stale remains in the cache. After a rollback the cache may be empty while the rows still exist, which is the harmless direction: the next query reads them from the database again. Raw `DELETE` statements on the database object would skip that step, so I go through the DAOs.

The new operation needs the same protection against early use as the getters, and that check already exists in five identical copies. A sixth copy would make it easier for the message or exception type to drift, and the requirement is that they match. I therefore move the check into a private `requireSession` and let the getters and `clearAll` all go through it. Before `init`, `getHeartDao()` throws `IllegalStateException` with "Database module not init" now and will do so afterwards; `clearAll()` gives the same result. After `init`, each getter returns the same session field as before.

`clearAll` fetches the session once into a local variable and uses it for both the transaction and the deletes, so everything happens on one database. I leave the method unsynchronized, since the transaction is what holds the wipe together and the class lock would not restrain code that already holds a DAO. If a caller is already inside a transaction on the same thread, SQLite's Android wrapper nests it, and the wipe becomes final only when the outer one succeeds. Calling it on empty tables simply deletes nothing.

The header comment says that every getter throws until initialisation is done. That is no longer the whole truth, so it has to mention `clearAll` as well. The remark about five getters sharing the guard moves to the helper in a corrected form. One duty remains for later maintainers: a sixth table must also be added to the wipe, and I say so in a comment beside the deletes. Moving the SDK's existing wipe over to the new method is a separate step; its five calls keep working as they are.

A test should fill all five tables, call `clearAll` and expect each to be empty. A second should make one of the later deletes throw, then check that the exception arrives and every table still has its rows. A third should set `daoSession` to null, as the existing tests already do by reflection, and check the exception type and message for `clearAll` and for each getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide greenDAO session for the SDK's local database and hands out its DAOs.
  * init must run before anything else: it opens or creates "bongDb", creates five tables when
- * absent, and then publishes the session. Until then, every getter throws IllegalStateException.
+ * absent, and then publishes the session. Until then, every getter and clearAll throw
+ * IllegalStateException. clearAll empties the five tables together or not at all.
  */
 package cn.dalrerel.sdk;
 
@@ -49,38 +50,52 @@
   }
 
   public static DBBongBlockDao getBongBlockDao() {
-    // All five getters share this guard against use before init.
+    return requireSession().bongBlockDao;
+  }
+
+  public static DBRawDataDao getRawDataDao() {
+    return requireSession().rawDataDao;
+  }
+
+  public static DBWaitingBlockDao getWaitingBlockDao() {
+    return requireSession().waitingBlockDao;
+  }
+
+  public static DBHeartDao getHeartDao(){
+    return requireSession().heartDao;
+  }
+
+  public static DBCurveDao getCurveDao(){
+    return requireSession().curveDao;
+  }
+
+  /**
+   * 在同一个事务中清空所有表.
+   */
+  public static void clearAll() {
+    DaoSession session = requireSession();
+    SQLiteDatabase db = session.getDatabase();
+    // If any delete throws, the transaction is never marked successful and all rows stay.
+    db.beginTransaction();
+    try {
+      // Going through the DAOs also drops their cached entities. Every table that init creates
+      // must be listed here.
+      session.rawDataDao.deleteAll();
+      session.bongBlockDao.deleteAll();
+      session.waitingBlockDao.deleteAll();
+      session.heartDao.deleteAll();
+      session.curveDao.deleteAll();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  // The getters and clearAll share this guard against use before init.
+  private static DaoSession requireSession() {
     if (daoSession == null) {
       throw new IllegalStateException("Database module not init");
     }
-    return daoSession.bongBlockDao;
-  }
-
-  public static DBRawDataDao getRawDataDao() {
-    if (daoSession == null) {
-      throw new IllegalStateException("Database module not init");
-    }
-    return daoSession.rawDataDao;
-  }
-
-  public static DBWaitingBlockDao getWaitingBlockDao() {
-    if (daoSession == null) {
-      throw new IllegalStateException("Database module not init");
-    }
-    return daoSession.waitingBlockDao;
-  }
-
-  public static DBHeartDao getHeartDao(){
-    if (daoSession == null) {
-      throw new IllegalStateException("Database module not init");
-    }
-    return daoSession.heartDao;
-  }
-
-  public static DBCurveDao getCurveDao(){
-    if (daoSession == null) {
-      throw new IllegalStateException("Database module not init");
-    }
-    return daoSession.curveDao;
+    return daoSession;
   }
 }
